The avatar-and-location test looks for the row "摩纳哥" in the region picker, but it only searches the rows bound in a single 1000×3000 layout of the list. If the picker's list puts Monaco below that first screenful, nothing is clicked. The test then fails with a bare "picker not finishing" assertion that hides the real cause. Because the test depends on the picker's layout and row heights, it can break for reasons unrelated to profile saving. The test should find the row wherever it sits in the list, click it exactly once, and fail with a clear message if no such row exists.

Today the test builds CountrySelectActivity from the intent the location item started. It measures the RecyclerView with measure(0, 0), lays it out once at 0, 0, 1000, 3000 and walks list.getChildCount(). Only the rows that fit in those 3000 pixels become children, and the comment above the loop says so. If "摩纳哥" is further down, the loop never clicks anything. The next line, assertTrue(countries.isFinishing()), fails with no message. That sends whoever reads the failure looking at the picker's finishing logic rather than at the search.

This is a real risk. A region picker lists many countries, and Monaco is not near the start by any natural ordering. At mdpi density, rows a few dozen pixels tall fill 3000 pixels after a few dozen entries. Whether the test passes therefore depends on row height, header rows and sort order, none of which is what the test is about.

There is a second, smaller flaw. The loop keeps going after a match and would call performClick on every row whose text matches. A picker that showed the same region twice, for example in a "common" section and again in the full list, would receive two clicks on an activity that is already finishing.

The fix is to search every adapter position rather than only the children of a single layout pass. I'll put this in a small private static helper next to open(). It takes the list and the region name and returns the matching row's view, or null when no row has it. For each position from 0 to list.getAdapter().getItemCount(), it calls scrollToPosition and then measure(0, 0) and layout(0, 0, 1000, 3000) again. It fetches the holder with findViewHolderForAdapterPosition and compares the row's R.id.region text with contentEquals, as the old loop did. Rows without a region view, such as section headers, are skipped by the same null check as before. The helper returns at the first match, so the test clicks once.

The repeated measure is needed. scrollToPosition only requests a layout. A bare layout() with unchanged bounds would not run onLayout again, but measuring after the request sets the layout-required flag, so the following layout binds the rows at the new scroll offset. I keep measure(0, 0) instead of switching to exact measure specs, because that is what the test already relies on for the first pass, and this way the picker is laid out exactly as before. An alternative is one very tall layout, say 100000 pixels. That would only move the limit, and it binds every row at once, which makes the test depend on the adapter's size in a different way. Scrolling position by position has no such limit.

In the test, the loop becomes a call to the helper, then assertNotNull with a message naming the missing region, then a single performClick. That needs imports for android.view.View and the static assertNotNull. The existing assertTrue(countries.isFinishing()) stays, so the picker still has to finish on the click. The comments that described the single 3000-pixel search are rewritten, because they would no longer be true.

Take a picker whose rows are 60 pixels tall with Monaco at adapter position 90. Under the present lines, the single layout binds about positions 0 to 49, no child matches, nothing is clicked, and the test fails at assertTrue with no message. Under the new lines, the helper scrolls until position 90 is bound, returns its row, and the click finishes the picker. The save and the server checks then run as intended. With Monaco at position 5, both versions click the same row once, so the behaviour where the old code worked is unchanged.

No other check loosens. The avatar upload and both address assertions stay as they are. A picker that lacks the region now fails at assertNotNull with "no row for 摩纳哥 in the region picker" instead of at the finishing check. That is the clearer outcome the task asks for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,26 @@
     private ProfileActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the list through every adapter position, laying it out at 1000×3000 after each
+     * scroll, and returns the first row whose region text is the given name, or null if none is.
+     */
+    private static View rowWithRegion(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out again binds the
+            // row at that position so its view holder can be fetched.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView region = holder.itemView.findViewById(R.id.region);
+            if (region != null && name.contentEquals(region.getText())) return holder.itemView;
+        }
+        return null;
     }
 
     @Test
@@ -126,16 +148,13 @@
         CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = countries.findViewById(R.id.recyclerView);
-        // Without a layout pass the RecyclerView has no child rows. Measuring and laying it out at
-        // 1000×3000 binds the rows that fit, so they can be searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView region = list.getChildAt(i).findViewById(R.id.region);
-            // Only rows bound within that 3000 px height are searched. Clicking the matching row
-            // finishes the picker, as asserted below.
-            if (region != null && "摩纳哥".contentEquals(region.getText())) list.getChildAt(i).performClick();
-        }
+        // The row may lie below the first 3000 px of the list, so every adapter position is
+        // scrolled to and bound until the matching row turns up. A missing row fails here with
+        // its own message rather than as an unfinished picker.
+        View monaco = rowWithRegion(list, "摩纳哥");
+        assertNotNull("no row for 摩纳哥 in the region picker", monaco);
+        // Clicking the matching row once finishes the picker, as asserted below.
+        monaco.performClick();
         assertTrue(countries.isFinishing());
         activity.findViewById(R.id.right_container).performClick();
         TestWait.until(activity::isFinishing);
